The two risk report methods each carry their own copy of the empty-command check, the time narrowing and the call to the monitor, so a later fix to one can easily miss the other. Keep those rules in one place, with every report sent exactly as today.

Both report methods do the same job. Each returns early when the command is empty, casts `timeStart` to int, and hands the result to `RaptorMonitorUtil.monitor` with a `JsonObject` of extras. The only real difference is that `reportRiskCommonApiWithUrl` puts a `url` key into that object when the url is non-empty. The remark about the cast wrapping outside the int range sits only in `reportRiskCommonApi`, although the other method casts in the same way.

The url method already covers the case without a url: its key is skipped and the extras stay `{}`, which is what the plain method builds by hand. So I let `reportRiskCommonApi` call it with a null url. A private helper taking ready-made extras would also work, but it adds a third method for a case the second one already handles. With a single cast left, the `responseTime` local earns little, so I cast in the monitor call and keep the wrapping remark beside it. The comment on the url key should also say that the plain method now depends on that behaviour, so nobody makes a missing url an early return.

Take `reportRiskCommonApi("risk_sig_fail", RiskCommonReport.MAPI, 0, 100)`, which the common params interceptor sends. Today the monitor gets time 0, `{}` and error type 100. Afterwards the null url fails the non-empty check, no key is added, and the same values arrive. With a `timeStart` of 4294967297L both forms pass 1, because I keep the plain cast rather than clamp. An empty command still returns before anything is sent.

Both public signatures stay, so callers need no change. A test should pin that the plain method yields empty extras with no `url` key, that an empty url does the same, that a non-empty url is carried through, and that an empty command reaches the monitor from neither method. Such a test probably needs the static monitor call and `TextUtils` stubbed.

@@ -30,15 +30,8 @@
     public static final int MAPI = 900;
 
     public static void reportRiskCommonApi(String command, int code, long timeStart, int errorType) {
-        if (TextUtils.isEmpty(command)) {
-            return;
-        }
-
-        // The long is narrowed with a plain cast, so values outside the int range wrap instead of
-        // clamping.
-        int responseTime = (int) (timeStart);
-
-        RaptorMonitorUtil.monitor(command, code, responseTime, new JsonObject(), errorType);
+        // Without a url the extras stay an empty object.
+        reportRiskCommonApiWithUrl(command, code, timeStart, null, errorType);
     }
 
     public static void reportRiskCommonApiWithUrl(String command, int code, long timeStart, String url, int errorType) {
@@ -46,16 +39,16 @@
             return;
         }
 
-        int responseTime = (int) (timeStart);
-
         JsonObject jsonObject = new JsonObject();
         // The url key is added only when non-empty, so a call without a url still reports, with {}
-        // as extras.
+        // as extras. reportRiskCommonApi relies on this when it passes a null url.
         if (!TextUtils.isEmpty(url)) {
             jsonObject.addProperty("url", url);
         }
 
-        RaptorMonitorUtil.monitor(command, code, responseTime, jsonObject, errorType);
+        // The long is narrowed with a plain cast, so values outside the int range wrap instead of
+        // clamping.
+        RaptorMonitorUtil.monitor(command, code, (int) timeStart, jsonObject, errorType);
     }
 
     /**
